The arrow test world can only wait for two fixed things: an arrow picking up a tag, inside the lifespan measurement, and an entity disappearing. Tests that need to wait for anything else, such as a mob reaching a block or an arrow being tagged without timing its life, must write their own tick loops. Waiting for an entity to vanish also never fails by itself. If it outlives the limit, the tick count simply comes back. The world should offer a general way to tick until a condition holds, and ways to wait that fail clearly with a message when time runs out.

The world fixture has three ways of advancing time. `tick(int)` runs a fixed number of level ticks. `tickUntilGone` runs ticks while the entity is not removed, up to `most`, and returns how many ran. `lifeFrom` has its own inline loop, `for (int i = 0; i < 100 && !arrow.getTags().contains(tag); i++) level.tick();`, followed by `assertTrue(arrow.getTags().contains(tag), tag)`. Then it returns `1 + tickUntilGone(arrow, 2000)`. So the same "tick until something, but not forever" pattern is written out twice, once for removal and once for a tag. Only the tag version can fail the test.

This is a gap because the tests in this package are all about waiting for arrow effects to happen. Examples are an arrow landing, a hook chain breaking, or a golem being pulled. A test that wants to wait for any other condition has to copy one of those loops and invent its own cap. A test that only wants to know that an arrow got its tag cannot reuse the waiting part of `lifeFrom` without also ticking the arrow until it is gone.

The second weakness is in `tickUntilGone`. When the entity is still there after `most` ticks, it returns `most` with no complaint. A movement test calls it with 300 and compares the result to 199. If the hook never despawned, the failure would read as expected 199 but was 300. That only hints at the real cause. Callers that just want to be sure something is gone have no direct way to say so.

I want one general primitive, `tickUntil(BooleanSupplier done, int most)`. It runs exactly the loop that `tickUntilGone` runs today: check the condition, and if it does not hold and fewer than `most` ticks have run, tick once and count. It returns the count. On top of it sits `awaitWithin(String message, int most, BooleanSupplier done)`, which calls `tickUntil` and then asserts the condition with the given message, returning the ticks run. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The two existing helpers then become thin callers. `tickUntilGone` delegates to `tickUntil(entity::isRemoved, most)`. The semantics are identical: the removal check comes before every tick and the count stops at `most`. The existing expectation of 199 ticks for the hook keeps holding. The tag wait inside `lifeFrom` moves into a new `awaitTag(String tag, Entity entity, int most)`. That method waits for `entity.getTags().contains(tag)` and fails with the tag itself as the message, which is the same message `lifeFrom` uses now. `lifeFrom` calls `awaitTag(tag, arrow, 100)` and still returns `1 + tickUntilGone(arrow, 2000)`. The 200 and 1200 lifespans asserted by the element and material tests are computed exactly as before.

I also add `awaitGone(Entity entity, int most)` as the failing counterpart to `tickUntilGone`. Its message includes the entity and the limit, for example "… still present after 300 ticks". That says directly what went wrong. I leave `tickUntilGone` itself non-failing, because callers measure its return value against numbers. Turning it into an assertion would change what those calls get when the entity lingers. The same goes for `lifeFrom`: it keeps its silent 2000-tick cap on the second phase, since sharpening that is a separate decision from offering the new waits.

I considered a different shape: giving `lifeFrom` and `tickUntilGone` extra parameters or flags to control failing. The fixture's style is small, single-purpose methods named for what they wait for, such as `wall`, `spawn`, `shootAhead` and `dispense`. A flag argument would read poorly at call sites. Separate `await…` names that always fail, next to `tickUntil…` names that only count, keep each call honest about what it checks. I also keep the argument order of `awaitWithin` with the supplier last, so a lambda can trail the call.

Some edge cases. If the condition already holds, `tickUntil` runs no ticks and returns 0, just as `tickUntilGone` does today on an already removed entity. With `most` at 0 it never ticks and only reports, and `awaitWithin` then fails unless the condition already holds. After the loop, the condition is checked once more for the assertion. That extra read is harmless because the conditions here are plain reads of entity state. Since the condition is checked once more after the loop, a condition that becomes true on the last allowed tick is still seen by the assertion, so it passes.

Two example runs. Take an arrow that is never tagged "arsenal_hit_ground". Today `lifeFrom` ticks 100 times, then `assertTrue` fails with the message "arsenal_hit_ground". With the new lines, `awaitTag` ticks 100 times through `tickUntil` and `awaitWithin` fails with that same message. Now take a hook that despawns after 199 ticks, checked with a limit of 300. `tickUntilGone` returns 199 both before and after. `awaitGone(hook, 300)` also returns 199. If the hook never despawned, `awaitGone` would fail after 300 ticks with the "still present after 300 ticks" message, where `tickUntilGone` would just return 300.

Tests using the new helpers should pin down a few things. `awaitTag` returns the number of ticks until tagging and does not keep ticking afterwards. `awaitGone` fails with its message when the limit is too short. `tickUntil` with an always-true condition returns 0 and leaves the level untouched. The existing lifespan tests already cover that `lifeFrom` and `tickUntilGone` still give the same counts.

@@ -1,6 +1,8 @@
 package net.mcreator.arsenalarrows;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,24 +89,54 @@
                 new ItemStack(arrow));
     }
 
+    /** Ticks until the condition holds, at most the given number of ticks; returns the ticks run. */
+    int tickUntil(BooleanSupplier done, int most) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < most) {
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks until the condition holds, at most the given number of ticks, and fails with the message
+     * if it still does not; returns the ticks run.
+     */
+    int awaitWithin(String message, int most, BooleanSupplier done) {
+        int ticks = tickUntil(done, most);
+        assertTrue(done.getAsBoolean(), message);
+        return ticks;
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
     /** Ticks until the arrow carries the tag; returns the ticks it then lasts, that tick included. */
     int lifeFrom(String tag, AbstractArrow arrow) {
-        for (int i = 0; i < 100 && !arrow.getTags().contains(tag); i++) level.tick();
-        assertTrue(arrow.getTags().contains(tag), tag);
+        awaitTag(tag, arrow, 100);
         return 1 + tickUntilGone(arrow, 2000);
+    }
+
+    /**
+     * Ticks until the entity carries the tag, failing with the tag if it does not within the given
+     * number of ticks; returns the ticks run.
+     */
+    int awaitTag(String tag, Entity entity, int most) {
+        return awaitWithin(tag, most, () -> entity.getTags().contains(tag));
     }
 
     /** Ticks until the entity is gone, at most the given number of ticks; returns the ticks run. */
     int tickUntilGone(Entity entity, int most) {
-        int ticks = 0;
-        while (!entity.isRemoved() && ticks < most) {
-            level.tick();
-            ticks++;
-        }
-        return ticks;
+        return tickUntil(entity::isRemoved, most);
+    }
+
+    /**
+     * Ticks until the entity is gone, failing if it is still there after the given number of ticks;
+     * returns the ticks run.
+     */
+    int awaitGone(Entity entity, int most) {
+        return awaitWithin(entity + " still present after " + most + " ticks", most, entity::isRemoved);
     }
 }
